The WeChat entry screen only behaves well when a share result arrives. If the SDK does not recognise the launching or new intent, or WeChat sends a request rather than a response, the activity stays open on its blank layout. Any non-share response, such as a login result, is reported as a share. With success, it also credits the pending share to ShareManager. The pending share is never cleared, so a later success can report a share twice. Every callback should close the screen, and only share results should be toasted and credited, each exactly once.

Today the activity does its work only in onResp. onCreate builds the API through WxApiFactory and calls api.handleIntent(getIntent(), this), and onNewIntent calls it again with the new intent. The boolean that handleIntent returns is ignored in both places, and onReq has an empty body. Only onResp ends in finish().

That leaves two ways to strand the user. The SDK's handleIntent returns false when the intent carries nothing it understands. In that case neither onReq nor onResp is called, so nothing ever calls finish and the empty wx_entry_activity layout stays on screen until the user backs out. The second way is a request from WeChat. The SDK routes those to onReq, which currently does nothing, so the result is the same. The fix for both is to check the return value and finish when it is false, and to finish in onReq. I want no toast in those paths, because there is no outcome to describe and a "分享失败" message would be misleading.

The second problem is inside onResp. It treats every BaseResp as a share result. It reads baseResp.errCode and transaction and always builds a string starting with "分享". The ERR_OK branch calls ShareManager.getInstance().onShareSuccess whenever AppContextHolder.pendingShareInfo is non-null, whatever kind of response it is. If the same app id is ever used for something other than sharing, such as an auth or launch result, that response gets toasted as a share. On success, it also credits whatever share happens to be pending. I will narrow onResp to responses that are instances of SendMessageToWX.Resp, which is the SDK type for a message-send response. Anything else finishes quietly.

I prefer the instanceof check to comparing baseResp.getType() with a command constant. The constants class has lived in different packages across SDK versions. SendMessageToWX sits in the modelmsg package next to the modelbase classes this file already imports, so one new import covers it. The check also says plainly what is accepted.

The third weakness is stated in the existing comment on the ERR_OK case: pendingShareInfo is only read here, never cleared. It is a static field on AppContextHolder, so it outlives this activity. Suppose a share is cancelled and a later share through some other path succeeds without pendingShareInfo being reset. ShareManager would then be told the old share succeeded. The same happens if two successful responses arrive for one pending share. I will set AppContextHolder.pendingShareInfo to null after the switch, for every share response. The share attempt is over whether it succeeded, was cancelled or failed. This assumes the field is a writable static. That is probably the case, since other code has to set it before starting a share, but it still has to be checked. I cannot match the pending info to the response's transaction, because I know nothing of the pending info's type beyond what onShareSuccess accepts. Clearing it on every share response is the closest safe rule.

The clearing has to come after the switch and not inside the ERR_OK case. Inside that case it would fix only double reporting and would leave a cancelled share waiting to be credited by the next unrelated success. Notification still comes before the toast, as the old comment says. I keep that part of the comment and drop the "never cleared" clause, which becomes false.

I considered a small helper wrapping handleIntent for both entry points. The only logic it would hold is "finish if false", so I inline that at the two call sites, each with a short comment. Putting a null check on the intent would be guarding against something the framework does not do here, so I leave that out.

The resultFlags field and its comment stay as they are. resultFlags is still reset at the start of each handled response, and at most one flag is still set. The early return for non-share responses comes before that reset, so a skipped response does not touch the field. That does not matter, because the activity finishes right away. The message-building code after the switch is untouched, so every toast text for a share response is unchanged.

The class comment at the top describes onResp as the only outcome. I will rewrite it to say which callbacks close the activity without a toast, and that a share result now also clears the pending share.

Here are two examples. First, a non-share response with errCode ERR_OK, transaction "login" and a non-null pendingShareInfo. Today the switch sets RESULT_SUCCESS and ShareManager is notified. Because "login" starts with neither "timeline" nor "friends", the toast reads "分享成功" before the activity finishes. With the change, the instanceof check fails, the activity finishes, there is no toast and ShareManager is not called. Second, a SendMessageToWX.Resp with ERR_USER_CANCEL and transaction "friends1". Both today and after the change, the toast reads "分享好友失败，用户取消分享" and the activity finishes. The difference is that pendingShareInfo is null afterwards, so a later ERR_OK response cannot report this cancelled share as a success.

For an intent the SDK rejects, the old code leaves the activity running with handleIntent having returned false. The new code calls finish() straight from onCreate, or from onNewIntent when a running instance receives the intent. Calling finish in onCreate after setContentView is fine on Android. The activity is torn down without ever becoming interactive.

Tests should pin down a few things. onCreate with an intent the API rejects must end with isFinishing() true. onReq must finish without a toast. A non-share BaseResp with ERR_OK must not call onShareSuccess and must not toast. A share response with ERR_OK and a pending share must call onShareSuccess exactly once and leave pendingShareInfo null. A share response with a failure code must also leave pendingShareInfo null without notifying ShareManager. The existing toast texts for share responses should be asserted unchanged, for example "分享朋友圈成功" for ERR_OK with "timeline1".

@@ -1,9 +1,11 @@
 /*
  * Receives share-result callbacks from the WeChat SDK and reports them to the user. onCreate
  * builds the API object through WxApiFactory and hands it the launching intent, and onNewIntent
- * does the same for intents reaching a running instance; either path can lead to onResp. onResp
- * maps the error code to a result flag, notifies ShareManager on success, shows a toast describing
- * the outcome and finishes.
+ * does the same for intents reaching a running instance; either path can lead to onReq or onResp.
+ * An intent the SDK does not accept, a request from WeChat and a response that is not a share
+ * result all close the activity without a toast. For a share result onResp maps the error code to
+ * a result flag, notifies ShareManager on success, clears the pending share, shows a toast
+ * describing the outcome and finishes.
  */
 package com.rentenor.ticket.debug.wxapi;
 
@@ -18,6 +20,7 @@
 import com.rentenor.ticket.wxapi.WxApiFactory;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -41,7 +44,11 @@
         setContentView(R.layout.wx_entry_activity);
 
         api = WxApiFactory.createApi(this);
-        api.handleIntent(getIntent(), this);
+        // When the SDK does not recognise the intent no callback follows, so close right away
+        // instead of leaving the empty layout on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,15 +56,28 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as in onCreate: an intent the SDK rejects gets no callback, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not answered here; close instead of leaving the empty
+        // layout on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only share results are reported. Any other response type would otherwise be toasted as
+        // a share and, with ERR_OK, credit the pending share to ShareManager.
+        if (!(baseResp instanceof SendMessageToWX.Resp)) {
+            finish();
+            return;
+        }
+
         resultFlags = RESULT_DEFAULT;
         String tranId = baseResp.transaction;
 
@@ -80,13 +100,16 @@
 
             case BaseResp.ErrCode.ERR_OK://成功
                 resultFlags |= RESULT_SUCCESS;
-                // ShareManager is notified before the toast; pendingShareInfo is only read here,
-                // never cleared.
+                // ShareManager is notified before the toast.
                 if(AppContextHolder.pendingShareInfo != null) {
                     ShareManager.getInstance().onShareSuccess(AppContextHolder.pendingShareInfo);
                 }
                 break;
         }
+        // This response ends the pending share whatever its outcome, so it is dropped here and a
+        // later success cannot report it to ShareManager a second time.
+        AppContextHolder.pendingShareInfo = null;
+
         StringBuilder resultStrBuilder = new StringBuilder();
         resultStrBuilder.append("分享");
 
